The user info bean carries the Alipay payout switch and the signed balance, with its available and frozen amounts, but it cannot say whether a given sum can be paid from that balance. Every screen has to know which switch value means approved and do its own subtraction on floats, where a cent-exact sum can wrongly look too large. Let callers ask the bean for the usable balance in exact cents, never below zero, and whether a positive amount can be paid through Alipay right now. Existing getters, setters and stored values must keep working unchanged.

The bean holds three facts that belong together. There is `ailipay_open`, which its trailing comment calls the switch for paying out through Alipay, and there is `boss_sign_info` with an available and a frozen amount. None of them answers the question a payout screen really has: can this sum be paid now? At present the caller has to assemble that answer from raw fields.

Part of the difficulty is that the switch is a bare int. Its comment only says that it reads 0 until set, and nothing near the field says which value means the payout is open. `MeFragment` compares it with 0, 1 and 2, and notes beside the 2 that the application has been approved. That knowledge sits in a screen when it should sit with the field, and a second screen would have to copy the number.

The other part is arithmetic. The comment over `available_amount` already admits that the amounts are floats and that sums of them can drift. The usable money is the available amount minus the frozen one, so the one calculation every caller needs is exactly the kind the comment warns about. `MeFragment` does this subtraction itself through `Arith.sub` and keeps the result in a double.

A concrete case shows why this matters. Say the available amount is 100.1 and the frozen amount is 0.3. Subtracting the two values returned by the present getters as floats gives 99.799995, not 99.8. If a caller then checks whether 99.8f fits, the comparison fails, although the balance covers that sum to the cent. Someone trying to pay out the whole usable balance would be turned away over a rounding artefact.

With the new methods the same input goes through `toMoney`, which turns each float into its short decimal text and rounds it to two places. That gives 100.10 and 0.30, and `usableAmount` returns 99.80. `covers` called with 99.80 is true and with 99.81 is false. If `ailipay_open` is 2, `canPayByAilipay` passes that answer on; at 0 or 1 it is false whatever the balance is.

Going through `Float.toString` is deliberate. Building a `BigDecimal` straight from the float would widen it to a double first and carry the binary error along, so 0.3 would arrive as roughly 0.3000000119. The text form is the short decimal that identifies the float, which for ordinary sums is the number that was put in. Rounding half up to `MONEY_SCALE` then fixes the scale, so results always have two decimals.

The obvious alternative is to change the two fields, their setters and their getters to `BigDecimal`. It would be cleaner in the long run, but `MeFragment` passes `getAvailable_amount` and `getForzen_amount` to a helper that probably takes doubles, so that call would stop compiling. The fields are probably also filled by a JSON mapper using these very names, so I prefer to leave the stored form alone and put a decimal view beside it.

That same suspicion shapes the names. If some mapper reads properties from getters, a new method starting with `get` could turn up as an additional key whenever the bean is written out. `usableAmount`, `covers` and `canPayByAilipay` do not follow the getter pattern, and the two constants are static, which mappers normally leave out. No instance field is introduced, so the data the object carries is the same as before.

The conversion helper lives in the outer class for a language reason. `BossSignInfo` is a non-static inner class, and older Java levels do not allow static methods inside one. A private static `toMoney` on the enclosing class is reachable from the inner one without ceremony. Making the inner class static would also permit it, but that would break any code that creates it through an enclosing instance, so I do not touch that.

The frozen amount can in principle exceed the available one. With 50 available and 80 frozen a plain subtraction yields -30, which is a poor answer to how much can be used. `usableAmount` returns 0.00 there, and it builds that zero with `toMoney(0f)` so the scale matches every other result. A caller that wants the raw difference can still compute it from the two getters, and `MeFragment` keeps doing so until someone decides to move it over.

For the amount being asked about, `covers` requires it to be positive. Zero would otherwise pass against any balance, including an empty one, and a negative sum is no payment at all. The comparison uses `compareTo` rather than `equals`, because 99.8 and 99.80 have different scales and must count as the same money. A sum finer than a cent, such as 99.801 against 99.80, is refused, which is the cautious direction.

A missing `boss_sign_info` is an ordinary state here, since the field has no initial value, so `canPayByAilipay` answers false in that case. It does the same for every switch value other than `AILIPAY_OPEN_APPROVED`, including values that may appear later. I name only that one constant. I do not know enough about what 1 stands for to give it a public name, and the decision does not need it.

One limit remains and the comment should state it. From 131072 upwards neighbouring floats lie more than a cent apart, so the setter's argument may already have lost the exact cents. For example 200000.01 is held as 200000.015625 and comes out as 200000.02. No conversion can repair that afterwards. The result is therefore good for guiding a screen, while whatever processes the payout should still have the final say; I assume the server does that.

A test should pin the 100.1 and 0.3 pair to exactly 99.80, scale included, then check 99.8 and 99.80 as accepted and 99.81, zero and a negative sum as refused. It should also cover frozen above available giving 0.00, a missing sign info, and the switch at 0, 1 and 2 with a sufficient balance. Finally it should confirm that both float getters still return what was set. The class comment that claims there is no logic beyond storing references also has to be reworded, because it would no longer be true.

@@ -1,11 +1,26 @@
 /*
- * Gathers several user-related objects and a few flags behind getters and setters, with no logic
- * beyond storing and returning references. BossSignInfo is an inner, non-static class that holds
- * amounts as floats and a status text.
+ * Gathers several user-related objects and a few flags behind getters and setters. The only logic
+ * beyond storing and returning references works out what the signed balance can pay through Alipay.
+ * BossSignInfo is an inner, non-static class that holds amounts as floats, offers the usable part
+ * of them as a decimal, and holds a status text.
  */
 package com.ralretec.employer.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfoBean {
+
+    /**
+     * The ailipay_open value that means the application for Alipay payout has been approved. Every
+     * other value counts as not open.
+     */
+    public static final int AILIPAY_OPEN_APPROVED = 2;
+
+    /**
+     * Number of decimals in a money amount, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private UserInfo userInfo;
     private AccountInfo accountInfo;
@@ -21,7 +36,8 @@
     }
 
     /**
-     * A package-private int with no default, so it reads 0 until set.
+     * A package-private int with no default, so it reads 0 until set. Payout is open only at
+     * AILIPAY_OPEN_APPROVED, so an unset switch counts as closed.
      */
     int ailipay_open;//支付宝打款开关
 
@@ -31,6 +47,18 @@
 
     public void setBoss_sign_info(BossSignInfo boss_sign_info) {
         this.boss_sign_info = boss_sign_info;
+    }
+
+    /**
+     * Tells whether the given amount can be paid through Alipay right now: the payout switch must
+     * be approved and the usable part of the signed balance must cover the amount. Without sign
+     * info the answer is false.
+     */
+    public boolean canPayByAilipay(BigDecimal amount) {
+        if (ailipay_open != AILIPAY_OPEN_APPROVED || boss_sign_info == null) {
+            return false;
+        }
+        return boss_sign_info.covers(amount);
     }
 
     private BossSignInfo boss_sign_info;
@@ -57,7 +85,8 @@
     public class BossSignInfo{
         /**
          * Amounts are floats, so values such as 0.1 are held only approximately, and sums of them
-         * can drift slightly.
+         * can drift slightly. Use usableAmount() and covers() instead of calculating with them.
+         * From 131072 upwards a float can no longer tell neighbouring cents apart.
          */
         float available_amount;//可用金额
         float forzen_amount;//冻结金额
@@ -82,6 +111,26 @@
 
         public float getForzen_amount() {
             return forzen_amount;
+        }
+
+        /**
+         * Returns the available amount minus the frozen amount, in whole cents. When more is
+         * frozen than available nothing can be used, so the result is 0.00 and never negative.
+         */
+        public BigDecimal usableAmount() {
+            BigDecimal usable = toMoney(available_amount).subtract(toMoney(forzen_amount));
+            if (usable.signum() < 0) {
+                return toMoney(0f);
+            }
+            return usable;
+        }
+
+        /**
+         * Tells whether the usable amount is enough for the given amount. Zero and negative
+         * amounts are not payments, so they are never covered.
+         */
+        public boolean covers(BigDecimal amount) {
+            return amount.signum() > 0 && amount.compareTo(usableAmount()) <= 0;
         }
 
         /**
@@ -130,6 +179,14 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Converts a float amount to a decimal in whole cents. It goes through the float's text form,
+     * because widening to double would carry the binary error along (0.3f becomes 0.3000000119...).
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public IntegralInfo getIntegralInfo() {
         return integralInfo;
     }
